When the email availability check fails during sign-up, the user sees a general validation message and nothing records why. A server error, a dropped connection and a reply not marked successful all look alike afterwards. Each unsuccessful outcome should leave a log entry that tells the causes apart, without the address in it. What the callback receives must stay the same.

The email check turns several different failures into the same result. In onNext, a null reply and one whose isSuccessfullyLogined is false both count as a failed validation. In onError, only HTTP 422 gets its own message. Every other failure, non-HTTP errors included, keeps the generic one, and the Throwable is dropped once its type and code have been tested. The sign-up view model passes its own result holder as the callback, so the ErrorVO is all that leaves this method, and the cause is lost at this point.

The place to record the cause is inside these two handlers, because only they still hold the reply or the exception. I could put the status or the exception into the ErrorVO instead, but that would change what the sign-up flow receives for the sake of something only a developer reads. Android's own Log fits, since this class already delivers its results on the Android main thread. A single private tag makes the entries easy to filter. The messages leave out the email address, because the cause is enough to diagnose a failure.

The levels follow how expected each outcome is. A taken address is an ordinary answer from the server, so it goes out at info. Another HTTP code, a missing body or an unsuccessful reply is a warning. An exception that is not an HttpException is an error and carries its stack trace. One detail matters here: Android's Log prints no stack trace for an UnknownHostException, which is what a device without a connection typically produces. I therefore put the exception's own text into the message too, otherwise the commonest offline case would leave a line with no cause. That branch can also be reached by a reply that arrives but fails to parse, so the wording says there was no HTTP error status and does not claim that the server was never reached.

Take a 503 from the server. Today the code test against 422 fails, errorVO keeps the generic message, and setValue passes it on with no other trace. With the logging in place the same ErrorVO is passed on, and the log holds "Email check failed: HTTP 503". For a 422, the callback still gets error_msg_email_is_taken, and an info line notes that the address is taken.

Nothing else has to change for callers: the conditions that choose the ErrorVO stay as they are, and every log call comes before the setValue it relates to. The success flag is now read twice for a non-null reply, which is harmless if isSuccessfullyLogined is the plain getter it probably is. A test should pin the ErrorVO for a 422, a 503 and an IOException, and check that each one logs at its own level and that no entry contains the address. A successful reply should log nothing. Such a test needs a stand-in for Log if it runs off the device.

@@ -46,9 +46,17 @@
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
 
+import android.util.Log;
+
 import okhttp3.MultipartBody;
 
 public class AccountPresenter extends BaseApiRepository {
+
+    /**
+     * Tag for the email check's log entries, which give the cause of a failure but never the
+     * address itself.
+     */
+    private static final String TAG = "AccountPresenter";
 
     /**
      * passwordApi serves only the reset-password request; authApi serves login, the password email
@@ -305,6 +313,14 @@
                     @Override
                     public void onNext(LoginResponse loginResponse) {
 
+                        // Both failures give the caller the same message, so the log tells them
+                        // apart.
+                        if (loginResponse == null) {
+                            Log.w(TAG, "Email check failed: no response body");
+                        } else if (!loginResponse.isSuccessfullyLogined()) {
+                            Log.w(TAG, "Email check failed: reply not marked successful");
+                        }
+
                         // A null reply, or one whose isSuccessfullyLogined is false, counts as a
                         // failed validation; otherwise the result is POSITIVE with an empty
                         // message.
@@ -326,7 +342,14 @@
 
                             if (httpException.code() == 422) {
                                 errorVO = new ErrorVO(R.string.error_msg_email_is_taken, ERROR);
+                                Log.i(TAG, "Email check: address is taken (HTTP 422)");
+                            } else {
+                                Log.w(TAG, "Email check failed: HTTP " + httpException.code());
                             }
+                        } else {
+                            // Log prints no stack trace for an UnknownHostException, so the
+                            // message names the exception as well.
+                            Log.e(TAG, "Email check failed with no HTTP error status: " + e, e);
                         }
 
                         callback.setValue(errorVO);
